The raster layer can only treat pure white as transparent, and only when the layer is built. Scans with a black or coloured background therefore cannot be shown transparently. The choice between "frames only" and "real images" is also fixed for the layer's whole life. Switching a view from frames to images, or turning transparency off, means building a new layer. The raster layer should accept any transparent colour, or none, and let both settings change while it lives. Layers created the existing way must keep exactly today's behaviour.

Today the layer keeps three pieces of state: the `rasterIterator`, a `border` flag and a `transparencyColor`. All three are set once in the only constructor. That constructor takes a boolean `trans` and turns it into either `new Color(255, 255, 255)` or null. After that, nothing in the class writes to `border` or `transparencyColor`. `currentImage()` returns null while `border` is true and only otherwise asks the iterator for the image. `currentTransaprencyColor()` simply returns whatever colour was fixed at construction.

That gives two limits. First, white is the only colour a caller can ask for. The boolean cannot express black, a grey paper tone or any other background, although the interface method hands out a full `Color`. The renderer is therefore probably ready for any colour, and only this class narrows it down. Second, border mode is frozen. A viewer that starts with frames and later wants the actual pictures has to throw the layer away and build a new one through the factory in `LayerFilter`. That also throws away the position of the shared iterator.

I want a constructor that takes the colour directly, with null meaning no transparency. The existing boolean constructor should delegate to it. The factory in `LayerFilter` calls `new LayerFilterRasterGeoData(iterator, bord, trans)` with a boolean. Keeping that signature and making it forward `trans ? DEFAULT_TRANSPARENCY_COLOR : null` means that call compiles unchanged and yields the same colour as before. The white moves into a package-visible constant instead of being created inline. `Color` is immutable, so sharing one instance across layers is harmless. `currentTransaprencyColor()` then returns an equal colour, not an identical object. I doubt anything compares colours by reference, but that is the one observable difference, and it only matters to identity checks.

For the runtime side I add `isBorder()` / `setBorder(boolean)` and `setTransparencyColor(Color)`. An alternative is a second boolean setter that only toggles white on and off. The code itself suggests that, because the constructor speaks in booleans. It would repeat the limitation I am removing, though, so the setter takes a `Color`. Switching back to the old behaviour is just passing the constant. Null switches transparency off, matching what the boolean constructor already produces for `trans == false`.

The setters change the value that the next `currentImage()` or `currentTransaprencyColor()` call reads. No caching happens in the class, so there is nothing else to invalidate. `currentTfw()` already ignores `border`, so the frame geometry stays available in both modes and the switch cannot lose it. The iterator is not touched by either setter, so toggling mid-iteration keeps the current element. The new behaviour simply applies from that element on.

Two examples. With `new LayerFilterRasterGeoData(iter, true, true)`, today and afterwards `currentImage()` returns null and `currentTransaprencyColor()` returns a colour with RGB 255/255/255. Now take a layer built with `(iter, false, new Color(0, 0, 0))`. That is impossible today. Afterwards `currentImage()` delegates to `rasterIterator.currentImage()` and `currentTransaprencyColor()` returns black. If `setBorder(true)` is then called on that layer, the very next `currentImage()` returns null again while `currentTfw()` still returns the iterator's tfw data.

Some comments become wrong and need mending. The note in `currentTransaprencyColor()` says the result is null unless white was chosen in the constructor, which no longer holds. The remark in `currentImage()` should say that border mode can now change at runtime. The field comment on `border` also needs updating, since it describes a fixed choice. The javadoc of the boolean constructor stays true as written.

Edge cases: a colour with an alpha component is stored and returned unchanged. Whether the renderer compares full ARGB or only RGB still has to be checked, so I do not normalise it here. The fields are plain, not volatile. If a rendering thread reads them while another thread calls a setter, visibility is not guaranteed. The rest of the filter chain probably runs on one thread, and I do not want to add synchronisation the class never had.

The class is package-private and final, so only code in the filter layer package can reach the new constructor and setters. Making them available to applications probably needs a matching factory overload in `LayerFilter` that takes a `Color`, or a way to obtain the layer as this type. That belongs in that file, and here I only provide the capability. The new methods are public like the interface methods, which costs nothing since the class itself is hidden.

A test should pin down several things. The boolean constructor with `true` must yield a colour equal to white and with `false` must yield null. The `Color` constructor must pass its argument through, including null. `setBorder` must flip `currentImage()` between null and the iterator's image without affecting `currentTfw()`. `setTransparencyColor(null)` must make `currentTransaprencyColor()` return null. A stub `RasterGeoDataIterator` returning fixed image and tfw objects is enough to check all of this.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Merker ob Rahmen eines Quadranten bei der Anzeige berücksichtigt werden
-	 * soll.
+	 * soll. Kann zur Laufzeit umgeschaltet werden.
 	 */
 	private boolean border = true;
 
@@ -34,6 +34,12 @@
 	private Color transparencyColor = null;
 
 	/**
+	 * Farbe, die bei gesetztem Transparenz-Merker im Konstruktor als
+	 * transparent gilt (Weiß).
+	 */
+	static final Color DEFAULT_TRANSPARENCY_COLOR = new Color(255, 255, 255);
+
+	/**
 	 * Kontruktor der Klasse.
 	 * 
 	 * @param iter
@@ -44,14 +50,28 @@
 	 * 				true falls Weiß als transparente Farbe gelten soll
 	 */
 	LayerFilterRasterGeoData(RasterGeoDataIterator iter, boolean bord, boolean trans) {
+		// Without trans the color stays null, meaning no transparent color for this layer.
+		this(iter, bord, trans ? DEFAULT_TRANSPARENCY_COLOR : null);
+	}
+
+	/**
+	 * Kontruktor der Klasse mit frei wählbarer transparenter Farbe.
+	 * 
+	 * @param iter
+	 *            Der IteratorGeoData der die Geodaten zur Verfügung stellt.
+	 * @param bord
+	 * 				true falls die Bildgrenzen angezeigt werden sollen
+	 * @param trans
+	 * 				die Farbe, die als transparent gelten soll, oder null
+	 * 				falls keine Farbe transparent sein soll
+	 */
+	LayerFilterRasterGeoData(RasterGeoDataIterator iter, boolean bord, Color trans) {
 		// The base filter gets the same iterator, so both walk one sequence.
 		super(iter);
 		// Kept with its raster type so image and tfw calls need no cast.
 		rasterIterator = iter;
 		border = bord;
-		// Without trans the color stays null, meaning no transparent color for this layer.
-		if (trans)
-			transparencyColor = new Color(255, 255, 255);
+		transparencyColor = trans;
 	}
 
 	/**
@@ -63,10 +83,31 @@
 	}
 
 	/**
+	 * Liefert, ob nur die Rahmen der Quadranten angezeigt werden.
+	 * 
+	 * @return true falls nur die Bildgrenzen angezeigt werden
+	 */
+	public boolean isBorder() {
+		return border;
+	}
+
+	/**
+	 * Schaltet zwischen Rahmenanzeige und Bildanzeige um. Wirkt ab dem
+	 * nächsten Aufruf von currentImage(), der Iterator bleibt unberührt.
+	 * 
+	 * @param bord
+	 * 				true falls nur die Bildgrenzen angezeigt werden sollen
+	 */
+	public void setBorder(boolean bord) {
+		border = bord;
+	}
+
+	/**
 	 * @see j3.geodata.iterators.IteratorRasterLayer#currentImage()
 	 */
 	public PlanarImage currentImage() throws NoSuchElementException {
 		// While border is set no image is handed out at all, only the tfw data.
+		// The flag is read on every call, so setBorder takes effect at once.
 		if (border)
 			return null;
 		return rasterIterator.currentImage();
@@ -85,7 +126,18 @@
 	 * @see j3.geodata.iterators.IteratorRasterLayer#currentTransaprencyColor()
 	 */
 	public Color currentTransaprencyColor() {
-		// Null unless white was chosen in the constructor.
+		// Null unless a color was chosen in the constructor or via setTransparencyColor.
 		return transparencyColor;
 	}
+
+	/**
+	 * Setzt die Farbe, die als transparent gelten soll.
+	 * 
+	 * @param trans
+	 * 				die transparente Farbe oder null, um die Transparenz
+	 * 				abzuschalten
+	 */
+	public void setTransparencyColor(Color trans) {
+		transparencyColor = trans;
+	}
 }
